An account block in a wire transfer decision response shows `sameOwnership` as false both when the server says the ownership differs and when `mesma_titularidade` is missing or null. Code that makes a decision based on ownership cannot tell a stated answer from no answer.

Callers should be able to ask whether the flag was actually reported, including after the object has gone through a `Parcel`. `sameOwnership` must keep reading as it does today, constructor calls that pass it must still work, and equality must not change. Writing an unreported block back to JSON may omit the key.

The class maps `mesma_titularidade` straight onto `val sameOwnership: Boolean = false`. Every constructor parameter has a default, so Gson probably builds the object through the no-argument constructor and then sets the fields whose keys it finds. When the key is absent, the default stays in place. A JSON null ends the same way, because Gson does not store null in a primitive field. So one value, false, covers two situations: the server said no, or the server said nothing.

The string next to it, `bankDestinationType`, does not have this problem to the same degree. It defaults to an empty string, which already looks different from any real destination type. A two-valued flag has no spare value that could signal absence, so the information is lost as soon as the response is parsed, and nothing downstream can recover it. That is why the distinction has to be kept in this class.

I keep the raw answer in a private nullable field, `reportedOwnership`, which takes over the `@SerializedName` annotation. `sameOwnership` becomes a getter that returns the raw value or false, and a new property, `isSameOwnershipReported`, says whether the raw value is non-null. The JSON key does not change, and Gson can store a boxed Boolean in the field, so the mapping needs no custom adapter.

The obvious alternative is to make `sameOwnership` itself a `Boolean?`. That is shorter, but it breaks every place that uses the property as a plain condition. The account mapping in `PixPersonRequester`, through `toAccountModel`, probably reads it that way. A second constructor property holding a "was reported" boolean does not work either, because Gson has no key to fill it from, and a caller could pass a combination that contradicts itself.

The constructor parameter keeps its name and position but becomes nullable with a null default. Kotlin code that passes true or false, by name or by position, still compiles, and an explicit value counts as reported, which is what someone who writes it means. Code that omits the argument still reads false from `sameOwnership`, and now also learns that nothing was stated. The parameter and the getter share a name, but the initializer of `reportedOwnership` resolves it to the parameter, so the value does reach the field.

The parcel needs the same care, because otherwise the distinction disappears the first time the object moves between screens. At present the flag is written as 1 or 0 and read back with `!= 0`. I keep it to a single int and add -1 for the unreported case. The enclosing response writes `accountOrigin` and `accountDestination` with `writeToParcel` and rebuilds them through `CREATOR`, so the number of values each account takes up must not change, and it does not. The ints for true and false also stay the same.

The read side has to change together with the write side, because the present test would turn -1 into true. That would be worse than the original ambiguity, since a missing answer would come back as a confirmed same owner. The new read maps -1 to null and 0 to false, and everything else still becomes true, which keeps the present handling of other non-zero ints.

Take a block that has no `mesma_titularidade`. Under the present lines `sameOwnership` is false, the parcel receives 0, and the restored object reads false, exactly like a block that contains `"mesma_titularidade": false`. Under the new lines the first block has a null `reportedOwnership`, so `sameOwnership` is still false, `isSameOwnershipReported` is false, and the parcel receives -1, which is read back as null. The block with an explicit false also reads false, but it is reported, and it writes 0. A block with true reads true, is reported, and writes 1 as before.

Equality calls for a decision. A default-built account and one parsed with an explicit false compare equal today if their strings match, and code may rely on that, for example when it compares against an empty instance. I leave the comparison on `sameOwnership`, which now goes through the getter, and say so in a comment. The price is that two equal objects can give different answers about reporting. The header comment says that equality and hashing cover every field, so it has to be reworded, along with its count of seven non-null fields.

One effect goes beyond reading. If an account is ever serialized back with Gson, the present primitive flag always appears as false or true, whereas a null field is left out under Gson's default settings. Parsing that output again gives the same `sameOwnership`, so a round trip within the app is safe. This is a response type, so it is probably never sent anywhere, but it is worth checking that nobody stores its JSON for a reader that requires the key.

Tests should parse four blocks, with the key absent, null, false and true, and check both `sameOwnership` and `isSameOwnershipReported` for each. The unreported, false and true instances should then each go through a parcel and come back with the same two answers. One more case should write two accounts one after the other and read both back, which confirms that the flag still takes up exactly one int. A last check should assert that an unreported instance equals one with an explicit false when their strings match.

@@ -1,8 +1,10 @@
 /*
  * Holds one account block of a wire transfer decision response, mapping Portuguese JSON keys
- * through Gson onto seven non-null fields: six strings and one boolean. Equality and hashing cover
- * every field. For Parcelable, writeToParcel writes the strings in declaration order followed by
- * the flag as an int, and Creator reads them back in that same order. Because no string can be
+ * through Gson onto six non-null strings and one ownership flag. The flag reads as false when the
+ * response leaves it out, and isSameOwnershipReported tells that case from a stated false.
+ * Equality and hashing cover the strings and the flag as it reads, not whether it was reported.
+ * For Parcelable, writeToParcel writes the strings in declaration order followed by the flag as
+ * one of three ints, and Creator reads them back in that same order. Because no string can be
  * null when written, the reads assert non-null with !!.
  */
 package br.com.daldadex.feature.wire.transfer.commons.repository.response.decision
@@ -30,9 +32,32 @@
     @SerializedName("tipo_destino_bancario")
     val bankDestinationType: String = "",
 
+    /**
+     * Null means that the ownership was not stated. An explicit true or false counts as reported.
+     */
+    sameOwnership: Boolean? = null
+) : Parcelable {
+    /**
+     * The raw value behind [sameOwnership]. Gson fills this field directly, so it stays null when
+     * the key is absent from the account block or holds a JSON null.
+     */
     @SerializedName("mesma_titularidade")
-    val sameOwnership: Boolean = false
-) : Parcelable {
+    private val reportedOwnership: Boolean? = sameOwnership
+
+    /**
+     * The ownership flag, which reads as false when it was not reported. Check
+     * [isSameOwnershipReported] where a missing answer must not be taken for a negative one.
+     */
+    val sameOwnership: Boolean
+        get() = reportedOwnership ?: false
+
+    /**
+     * True when the ownership flag was stated, whichever value it has, and false when
+     * [sameOwnership] only falls back to its default.
+     */
+    val isSameOwnershipReported: Boolean
+        get() = reportedOwnership != null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,6 +72,8 @@
         if (ispb != other.ispb) return false
         if (agency != other.agency) return false
         if (bankDestinationType != other.bankDestinationType) return false
+        // Compares the flag as it reads, so an unreported flag equals a reported false.
+        // Callers that need the difference ask isSameOwnershipReported.
         if (sameOwnership != other.sameOwnership) return false
 
         return true
@@ -76,9 +103,15 @@
         out.writeString(ispb)
         out.writeString(agency)
         out.writeString(bankDestinationType)
-        // The flag is stored as 1 or 0, and createFromParcel turns any non-zero int back into
-        // true.
-        out.writeInt(if (sameOwnership) 1 else 0)
+        // The flag always takes exactly one int, so that whatever follows this account in the
+        // parcel stays aligned.
+        out.writeInt(
+            when (reportedOwnership) {
+                null -> OWNERSHIP_UNREPORTED
+                false -> OWNERSHIP_DIFFERENT
+                true -> OWNERSHIP_SAME
+            }
+        )
     }
 
     class Creator : Parcelable.Creator<WireTransferDecisionAccountResponse> {
@@ -90,7 +123,12 @@
                 ispb = parcel.readString()!!,
                 agency = parcel.readString()!!,
                 bankDestinationType = parcel.readString()!!,
-                sameOwnership = parcel.readInt() != 0
+                // Any int other than the first two reads as true.
+                sameOwnership = when (parcel.readInt()) {
+                    OWNERSHIP_UNREPORTED -> null
+                    OWNERSHIP_DIFFERENT -> false
+                    else -> true
+                }
             )
 
         /**
@@ -101,6 +139,14 @@
 
     companion object {
         /**
+         * Parcel values of the ownership flag. The unreported one is kept apart from 0 and 1 so
+         * that a missing answer survives the round trip.
+         */
+        private const val OWNERSHIP_UNREPORTED = -1
+        private const val OWNERSHIP_DIFFERENT = 0
+        private const val OWNERSHIP_SAME = 1
+
+        /**
          * CREATOR must be a static field for Android's reflective lookup, so JvmField is required;
          * it is flagged unused because only that lookup reads it.
          */
